While a return is being sent, the return screen shows a spinner, but the form stays live. The driver can tap the return button again and send the same return twice. They can also keep typing a reason that is never sent, because the text is read at the moment of the click.

Lock the return button and the reason field while a request is running, with the button in its gray state. If the request fails, both should become usable again with the typed reason intact. The 10-character minimum and the screen's state before the first request should stay as they are.

The showLoading observer only changes progressBar.visibility, so a running request has no effect on the controls. setEnableOrDisableToButton decides isEnabled from the length of the text in etReason and nothing else. sendItemAsReturned checks only that returnItem.itemId is present, then builds a ReturnItemRequest and calls viewModel.setOrderItemAsReturned. A second tap during a slow request therefore goes through the same steps and asks the view model to send the same return again. Whether the view model or the server drops the duplicate still has to be checked, but the screen should not depend on that.

The reason field has a quieter problem. request.reason is filled from etReason when the button is clicked, so anything typed while the spinner is visible is not part of that request. The screen probably closes when the response arrives, and the extra text is then lost without any notice. Locking only the button would leave this case open, so the field has to be locked as well.

The signal I need already exists: showLoading tells the activity when a request starts and ends. I keep its latest value in an isSending property and let a small setSending function apply it to the field and the button. The alternative is to set the flag directly in sendItemAsReturned, which would close even the short gap before showLoading reports true. However, the activity would then have to guess when to clear the flag, and a missed failure path would leave the form locked for good. Following showLoading ties the lock to the spinner, so the two cannot disagree.

The button already has one place that sets both isEnabled and the background, and the lock belongs there. If the observer disabled the button on its own, the next text change would run setEnableOrDisableToButton and enable it again. With isSending as part of the condition, every path gives the same answer. While I am in that condition I read the reason once and compare its length with 9. The separate check for a length above 0 adds nothing, because any length above 9 already satisfies it.

Take the reason "Wrong cut delivered", which has 19 characters. Under the present lines both comparisons hold, so the button is enabled and red before the click, and it stays that way while the request runs. Under the new lines it is enabled and red before the click, then disabled and gray once showLoading is true, and enabled and red again if showLoading goes back to false after a failure. The reason "Too fatty" has 9 characters and keeps the button disabled under both versions, because 9 is not greater than 9.

The first delivery of showLoading needs some care. If the view model starts with the value false, the observer runs before any request, and re-evaluating the button at that point could change the state that the layout gives it. setSending therefore returns early when the value equals isSending, which starts as false. If the activity is recreated during a request, isSending starts as false again, but LiveData hands its current value to the new observer, so a true value locks the new form too, provided the view model is retained as usual.

I also want sendItemAsReturned to return while isSending is true. Disabling a view blocks touches, but performClick on a disabled view still calls its listener, so the check on the sending path makes the rule hold however the click arrives. I leave closing the screen alone, because a driver on a bad connection should not be trapped there. Callers open the screen through ReturnItemActivity.start with a context and an item, and that call does not change.

A test should type a valid reason, put showLoading at true and check that the button and etReason are disabled and that another performClick makes no second call to setOrderItemAsReturned. It should then set showLoading to false and check that both are enabled and the reason text is unchanged. A second case should use a 9-character reason and confirm that the button stays disabled after loading ends, so that unlocking does not bypass the length rule.

@@ -3,8 +3,8 @@
  * for the item. The item arrives as a serializable intent extra that start() puts in, and onCreate
  * fills the labels, attaches the text watcher to the reason field and builds the view model. Each
  * edit of the reason re-checks whether the return button is enabled. A click sends the reason
- * through the view model, whose LiveData drives the progress bar and error toasts, and closes the
- * screen once a response arrives.
+ * through the view model, whose LiveData drives the progress bar, the lock on the form while a
+ * request is running and the error toasts, and closes the screen once a response arrives.
  */
 package com.app.almawashi.ui.delivery.cancel
 
@@ -53,6 +53,11 @@
     private lateinit var returnItem: ReturnItem
 
     /**
+     * True while a return request is running; follows the view model's showLoading.
+     */
+    private var isSending = false
+
+    /**
      * Closes the screen without sending anything; the view argument is not used.
      */
     fun onBackOrExitClick(view: View) {
@@ -92,6 +97,7 @@
         viewModel.showLoading.observe(this, Observer { isLoading ->
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            setSending(isLoading)
         })
 
         viewModel.showError.observe(this, Observer {
@@ -122,6 +128,9 @@
     }
 
     private fun sendItemAsReturned() {
+        // Only one request may run at a time, so a click that arrives meanwhile is dropped.
+        if (isSending) return
+
         // If the item has no id, the method returns quietly and no request is made.
         val itemId = returnItem.itemId ?: return
 
@@ -140,11 +149,26 @@
         setEnableOrDisableToButton()
     }
 
+    /**
+     * Locks the reason field and the return button while a request is running, and unlocks them
+     * when it ends. The typed reason is kept, so it can be sent again after a failure.
+     */
+    private fun setSending(sending: Boolean) {
+        // Without a change there is nothing to do; this leaves the screen's initial state alone.
+        if (isSending == sending) return
+
+        isSending = sending
+        // The reason is read at the click, so text typed during the request would be lost.
+        findViewById<CustomEdittext>(R.id.etReason).isEnabled = !sending
+        setEnableOrDisableToButton()
+    }
+
     private fun setEnableOrDisableToButton() {
+        val reason = findViewById<CustomEdittext>(R.id.etReason).text.toString()
+
         findViewById<CustomButton>(R.id.btnReturnItem).apply {
-            // the reason has to be at least 10 characters long
-            isEnabled = (this@ReturnItemActivity.findViewById<CustomEdittext>(R.id.etReason).text.length > 0
-                    && this@ReturnItemActivity.findViewById<CustomEdittext>(R.id.etReason).text.toString().length > 9)
+            // the reason has to be at least 10 characters long, and no request may be running
+            isEnabled = !isSending && reason.length > 9
 
             // The background follows the enabled state: red when the reason can be sent, gray
             // otherwise.
